The responsive screens leave no trace of how they map the window onto the logical layout. When a menu looks mis-scaled, ignores clicks or scrolls the wrong element, nothing records which viewport was computed, when it was computed or from what window size. A viewport computed from an empty size before init stays cached with no warning. Draw failures surface without the scale or offsets in force. Pointer events give no record of the window-to-logical translation or whether anything handled them. The screens should report this at suitable log levels. Behaviour must not change.

DtcResponsiveScreen keeps a cached DtcMenuViewport and uses it everywhere: to swap width and height between window and logical values in init and extractBackground, to translate and scale the pose in draw, and to convert every mouse position before it reaches the subclass or the inherited widgets. All of this depends on one computation, DtcMenuViewport.content(width, height). It runs either lazily in viewport() or eagerly in repositionElements. Neither path leaves a record. When a screen looks wrong, nothing shows which window size produced the viewport or which scale and offsets are in force.

The lazy path has a real weak spot. viewport() computes from whatever width and height hold at first use, and the field comment says the result is recomputed only when elements are repositioned. If a mouse event or a draw reaches the screen before init has run, width and height may still be 0. The viewport then comes from a 0 by 0 window and stays cached until the next reposition. Today that happens silently. I want a warning whenever a viewport is computed from a non-positive size, naming the screen class and the dimensions. For an early call with width 0 and height 0, the current lines just cache the result. The new lines log a warning such as "DtcSkillsScreen: computing viewport on first use from non-positive window size 0x0" and then cache it exactly as before.

To keep the lazy and the eager path from drifting apart, I route both through one private method, computeViewport(reason). It takes the window width and height, warns on a non-positive size, calls DtcMenuViewport.content with the same two values, logs the result at debug level and returns it. viewport() passes "first use" and repositionElements passes "reposition". The assignment to the field stays where it was in each caller, so caching works as before. The comment on the field stays true. The comment in repositionElements about recomputing from the current width and height also stays true.

The debug description needs every number that matters for the mapping: window size, logical size, scale, and the left and top offsets. All of them are already read elsewhere in this class through width(), height(), logicalWidth(), logicalHeight(), scale(), left() and top(). A small describe helper concatenates them with the screen's simple class name. I use string concatenation instead of a format string so it does not matter whether scale or the offsets are float or double.

init also gets a debug line with the viewport it is about to use. It matters because init may reuse a viewport that was cached earlier, possibly the bad 0 by 0 one. The log then shows the logical size the subclass's initContent is laying out against. That line sits after the viewport() call and before width and height are overwritten. The order the comment there insists on is unchanged.

For the logger itself I use System.Logger from the standard library. Its debug and trace levels map onto the mod's logging backend when one is installed, and it needs no dependency that this class does not already have. The only new import is java.lang.System.Logger.Level, added so the level names read cleanly. Debug and warning messages go through the Supplier overload of log, so they are only built when the level is enabled. The lambdas capture only effectively final locals (the window dimensions copied at the start of computeViewport, the computed viewport, current in init) and the instance. They cannot observe a later reassignment of the viewport field.

Failures inside drawing are the second gap. extractBackground temporarily restores the window dimensions around super.extractBackground, and the finally block puts the logical ones back. draw activates the viewport, pushes a matrix and undoes both in finally. If anything throws, the state cleanup is already correct, but the exception carries no hint of the viewport involved. I add a catch for RuntimeException in each try. It logs at error level with the relevant context and rethrows the same exception object, so the existing finally blocks still run and callers see the identical exception. In extractBackground the useful context is the window size, because that is what the vanilla draw ran at. In draw it is whether the background or the render-state path failed, the window mouse position, and describe(current). The logical mouse positions are declared inside the try and are not in scope in the catch, so I report the window position and the viewport, from which the logical one follows.

I considered wrapping the whole of extractBackground in one catch, but then a failure in the subclass background would be logged twice: once in draw and once in the outer method. Keeping the catch tight around super.extractBackground means each failure is reported once, by the method that knows which coordinate space was active.

The third gap is input. mouseClicked, mouseReleased, mouseDragged and mouseScrolled each convert and forward in a single return expression, so there is nowhere to observe the translation or the result. Subclasses override responsiveMouseClicked and responsiveMouseScrolled and call back into the super versions, so a click that lands in the wrong logical place is hard to trace. I split each of these into a local for the logical event or position, a local for the handled result, a trace call and a return of that result. The evaluation order is the same as today: logicalEvent first, then the scale divisions for drags, then the delegate call. The value returned is exactly the delegate's value. The drag comment about dividing by the scale remains accurate.

The trace goes through a helper, traceInput. It checks LOGGER.isLoggable(Level.TRACE) before building the message, because pointer events arrive often and the concatenation should cost nothing when tracing is off. A click records "click" or "double click", the window position, the logical position taken from the converted event, and the handled flag. For drags I also log the window delta next to the logical delta, under its own guard, since the delta conversion is the part most likely to feel wrong to a user. mouseMoved has no result and would flood the log, so I leave it silent.

As a worked example, take the mapping the comment in draw states: logical point p lands at left + p times scale, so logicalX is probably (x minus left) divided by scale. With left 40 and scale 2, a click at window x 140.0 becomes logical x 50.0. Today that click returns whatever responsiveMouseClicked returns and leaves nothing behind. With tracing on, the new lines return the same value and log "DtcQuestsScreen click at window (140.0, …) -> logical (50.0, …), handled=true". A drag delta of 6.0 window pixels is logged as logical 3.0.

Edge cases follow from the guards. A negative but non-zero width is caught by the same non-positive check as zero. The warning does not block the computation, because refusing or substituting a viewport would change behaviour that the subclasses' initContent and hit-testing depend on. Rethrowing in the catch blocks preserves the exception type and stack, and the finally blocks still restore width, height, the pose and the previously active viewport. No protected or public signature changes, so overrides such as responsiveMouseClicked, responsiveMouseScrolled, extractResponsiveBackground and extractResponsiveRenderState in the subclasses keep compiling and keep receiving the same arguments.

A test should pin down three things. Calling an input method on a fresh screen with zero width emits exactly one warning and still caches the viewport. Each mouse entry point returns the delegate's result unchanged, with and without trace enabled. An exception thrown from extractResponsiveRenderState reaches the caller as the same instance while the pose stack and the active viewport are restored. A repositionElements call should produce a debug record with the new window size.

@@ -8,6 +8,8 @@
  */
 package com.ixnovik.survival.client;
 
+import java.lang.System.Logger.Level;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -20,6 +22,9 @@
  * window, translating mouse input back into logical coordinates.
  */
 public abstract class DtcResponsiveScreen extends Screen {
+    private static final System.Logger LOGGER =
+            System.getLogger(DtcResponsiveScreen.class.getName());
+
     /**
      * Lazily computed from the width and height current at first use, and recomputed only when
      * elements are repositioned.
@@ -32,9 +37,24 @@
 
     private DtcMenuViewport viewport() {
         if (viewport == null) {
-            viewport = DtcMenuViewport.content(width, height);
+            viewport = computeViewport("first use");
         }
         return viewport;
+    }
+
+    private DtcMenuViewport computeViewport(String reason) {
+        int windowWidth = width;
+        int windowHeight = height;
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            // An empty size usually means input or drawing reached the screen before init. The
+            // viewport computed from it stays in use until elements are repositioned.
+            LOGGER.log(Level.WARNING, () -> getClass().getSimpleName() + ": computing viewport on "
+                    + reason + " from non-positive window size " + windowWidth + "x"
+                    + windowHeight);
+        }
+        DtcMenuViewport computed = DtcMenuViewport.content(windowWidth, windowHeight);
+        LOGGER.log(Level.DEBUG, () -> "Viewport computed on " + reason + ": " + describe(computed));
+        return computed;
     }
 
     @Override
@@ -42,6 +62,7 @@
         // The viewport must be computed before width and height are overwritten, since it is
         // derived from the window size they hold.
         DtcMenuViewport current = viewport();
+        LOGGER.log(Level.DEBUG, () -> "Initialising content with " + describe(current));
         width = current.logicalWidth();
         height = current.logicalHeight();
         // initContent sees logical dimensions, so subclasses place widgets in logical coordinates.
@@ -54,7 +75,7 @@
     protected final void repositionElements() {
         // Recomputed from the current width and height. rebuildWidgets runs init again, which
         // resets them to logical values.
-        viewport = DtcMenuViewport.content(width, height);
+        viewport = computeViewport("reposition");
         rebuildWidgets();
     }
 
@@ -68,6 +89,11 @@
         height = current.height();
         try {
             super.extractBackground(graphics, mouseX, mouseY, partialTick);
+        } catch (RuntimeException e) {
+            // The vanilla draw ran at window size, so those are the dimensions worth reporting.
+            LOGGER.log(Level.ERROR, "Vanilla background failed at window size " + current.width()
+                    + "x" + current.height() + " for " + getClass().getSimpleName(), e);
+            throw e;
         } finally {
             width = current.logicalWidth();
             height = current.logicalHeight();
@@ -102,6 +128,11 @@
             } else {
                 extractResponsiveRenderState(graphics, logicalMouseX, logicalMouseY, partialTick);
             }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "Responsive " + (background ? "background" : "render state")
+                    + " draw failed with window mouse position (" + mouseX + ", " + mouseY
+                    + ") in " + describe(current), e);
+            throw e;
         } finally {
             graphics.pose().popMatrix();
             DtcMenuViewport.activate(previous);
@@ -126,7 +157,11 @@
 
     @Override
     public final boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        return responsiveMouseClicked(logicalEvent(event), doubleClick);
+        MouseButtonEvent logical = logicalEvent(event);
+        boolean handled = responsiveMouseClicked(logical, doubleClick);
+        traceInput(doubleClick ? "double click" : "click", event.x(), event.y(), logical.x(),
+                logical.y(), handled);
+        return handled;
     }
 
     protected boolean responsiveMouseClicked(MouseButtonEvent event, boolean doubleClick) {
@@ -135,21 +170,35 @@
 
     @Override
     public final boolean mouseReleased(MouseButtonEvent event) {
-        return super.mouseReleased(logicalEvent(event));
+        MouseButtonEvent logical = logicalEvent(event);
+        boolean handled = super.mouseReleased(logical);
+        traceInput("release", event.x(), event.y(), logical.x(), logical.y(), handled);
+        return handled;
     }
 
     @Override
     public final boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         // Drag deltas are divided by the scale so a widget moves by the logical distance under the
         // cursor.
-        return super.mouseDragged(logicalEvent(event), dragX / viewport().scale(),
-                dragY / viewport().scale());
+        MouseButtonEvent logical = logicalEvent(event);
+        double logicalDragX = dragX / viewport().scale();
+        double logicalDragY = dragY / viewport().scale();
+        boolean handled = super.mouseDragged(logical, logicalDragX, logicalDragY);
+        traceInput("drag", event.x(), event.y(), logical.x(), logical.y(), handled);
+        if (LOGGER.isLoggable(Level.TRACE)) {
+            LOGGER.log(Level.TRACE, getClass().getSimpleName() + " drag delta window (" + dragX
+                    + ", " + dragY + ") -> logical (" + logicalDragX + ", " + logicalDragY + ")");
+        }
+        return handled;
     }
 
     @Override
     public final boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        return responsiveMouseScrolled(viewport().logicalX(mouseX), viewport().logicalY(mouseY),
-                scrollX, scrollY);
+        double logicalX = viewport().logicalX(mouseX);
+        double logicalY = viewport().logicalY(mouseY);
+        boolean handled = responsiveMouseScrolled(logicalX, logicalY, scrollX, scrollY);
+        traceInput("scroll", mouseX, mouseY, logicalX, logicalY, handled);
+        return handled;
     }
 
     protected boolean responsiveMouseScrolled(double mouseX, double mouseY, double scrollX,
@@ -161,4 +210,21 @@
     public final void mouseMoved(double mouseX, double mouseY) {
         super.mouseMoved(viewport().logicalX(mouseX), viewport().logicalY(mouseY));
     }
+
+    private String describe(DtcMenuViewport current) {
+        return getClass().getSimpleName() + " window " + current.width() + "x" + current.height()
+                + ", logical " + current.logicalWidth() + "x" + current.logicalHeight()
+                + ", scale " + current.scale() + ", offset (" + current.left() + ", "
+                + current.top() + ")";
+    }
+
+    private void traceInput(String action, double windowX, double windowY, double logicalX,
+            double logicalY, boolean handled) {
+        // Guarded so the per-event message is built only when tracing is enabled.
+        if (LOGGER.isLoggable(Level.TRACE)) {
+            LOGGER.log(Level.TRACE, getClass().getSimpleName() + " " + action + " at window ("
+                    + windowX + ", " + windowY + ") -> logical (" + logicalX + ", " + logicalY
+                    + "), handled=" + handled);
+        }
+    }
 }
